Alerts can only leave the queue from the front, one at a time, through dequeue. When the event behind an alert stops mattering, its icon stays in the bottom-left stack. It keeps taking a slot, and it adds to the count shown once the stack overflows. Callers need two things: a way to ask whether an alert of a given kind is already waiting, and a way to drop every alert of that kind at once. The alerts that remain should keep their order, and the stack should repaint correctly, even if the removed alert is the one currently sliding in.

Today the queue is a MultiTypeMap keyed by free byte keys. enqueue stores an alert under queue.getFreeKey() and stamps lastAlertTime, which starts the slide-in of the newest entry. dequeue takes the alert under the first byte key and calls queue.removeValue on it. Nothing else takes an alert out. A caller that knows a condition has cleared, and wants its icon gone, can only dequeue from the front. That takes whatever alert is oldest, not the one that went stale. A caller can also not check whether a kind is already queued, so the same kind may stack up twice.

I want three small pieces. A private lookup walks the queue in key order and returns the first alert whose kind matches. A public isQueued(byte) answers whether any alert of a kind is waiting. A public removeKind(byte) removes every alert of a kind and returns how many it took out. The lookup goes through queue.getByteKeys() and queue.getValueObject the same way paintAlerts and dequeue already do, and removal goes through queue.removeValue just like dequeue. That way I rely on no behaviour of MultiTypeMap the class does not already use.

I considered collecting the matching alerts in one pass and removing them afterwards. I do not know whether removeValue compacts or reorders the keys that getByteKeys returns, so indices taken before a removal may be stale after it. Searching again from the start after each removal costs a few extra scans of a queue that holds at most a handful of entries. It never depends on how the map reshuffles its keys. The loop ends because each round either removes one entry, so queue.size shrinks as dequeue's callers rely on, or finds nothing.

The slide-in needs care. In paintAlerts, while lastAlertTime is not -1, the loop breaks at index queue.size-1. The block after the loop then draws that last alert, moving from y 0 towards its slot. If removeKind removes the newest alert while it slides, the next-newest would become the last index. It would jump from its resting slot up to the slide's current position and slide down again. So before each removal I check whether the alert is the one under the last key. If it is, I set lastAlertTime to -1, so the survivors are all drawn in place by the loop. If only older alerts go, the slide keeps running. Its target, the slot for queue.size, simply moves down one step per removal, and the duration of 700 ms per queued alert shrinks with the size, so it may finish sooner.

When anything is removed I set GameController.needsRedraw to true, as showDialog does, so the shorter stack gets painted. If the queue ends up empty, paintAlerts reaches its else branch and clears the flag again. If alerts remain and no slide runs, the flag is probably cleared elsewhere, as it already is after showDialog. When nothing matches, removeKind changes no state and returns 0. A null queue makes the lookup return null, so both methods are safe before the first enqueue, without creating the map.

An example: on a 320-pixel screen the queue holds kinds itemKind21, itemKind37 and itemKind21, and the last was just enqueued, so it is sliding. Today the only option is dequeue, which removes the first itemKind21 and leaves itemKind37 and the sliding itemKind21. With removeKind(Alert.itemKind21), the first round finds the first itemKind21. It is not under the last key, so the slide continues. The second round finds the newest one, resets lastAlertTime to -1 and removes it. The call returns 2, and itemKind37 is drawn alone in slot 0 at y 293. isQueued(Alert.itemKind21) then gives false and isQueued(Alert.itemKind37) gives true.

A test should enqueue mixed kinds and check the return count and the order of what remains through repeated dequeue. It should confirm that removing the sliding newest alert leaves lastAlertTime at -1, and that removing only older ones leaves it untouched. It should confirm that removing a kind that is not queued returns 0 without touching needsRedraw. If the same Alert object were enqueued twice and removeValue dropped both at once, the count would come out as 1. That is worth pinning down against MultiTypeMap.

Nothing existing changes. enqueue, dequeue, showDialog and paintAlerts keep their behaviour. I extend the header comment and the lastAlertTime note so they mention the new way the slide can stop.

@@ -3,6 +3,8 @@
  * bottom-left corner, with each frame looked up in GameData by the alert's byte kind and cached.
  * enqueue stamps the frame time, which makes paintAlerts slide the newest alert down into place.
  * When the stack would reach y 50, the count is drawn instead.
+ * removeKind drops every queued alert of one kind at once, and isQueued reports whether a kind
+ * is still waiting.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
 	private static Sprite alertSprite = null;
 	
 	/**
-	 * Time of the last enqueue, or -1 when no slide-in is running.
+	 * Time of the last enqueue, or -1 when no slide-in is running or the sliding alert was
+	 * removed by removeKind.
 	 */
 	private static long lastAlertTime = -1;
 	public static MultiTypeMap queue = new MultiTypeMap((byte)1, (byte)5, 10);
@@ -143,6 +146,61 @@
 		Alert alert = (Alert)queue.getValueObject(queue.getByteKeys()[0]);
 		queue.removeValue(alert);
 		return alert;
+		
+	}
+	
+	/**
+	 * Returns the first queued alert of kind k in key order, or null when there is none.
+	 */
+	private static Alert findKind(byte k) {
+		
+		if (queue == null) {
+			return null;
+		}
+		
+		for (short i = 0; i < queue.size; i++) {
+			Alert alert = (Alert)queue.getValueObject(queue.getByteKeys()[i]);
+			if (alert.kind == k) {
+				return alert;
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * True when at least one alert of kind k is waiting in the queue.
+	 */
+	public static boolean isQueued(byte k) {
+		return findKind(k) != null;
+	}
+	
+	/**
+	 * Removes every queued alert of kind k and returns how many were removed. The remaining
+	 * alerts keep their order; if the newest alert is removed its slide-in stops.
+	 */
+	public static int removeKind(byte k) {
+		
+		int removed = 0;
+		Alert alert;
+		
+		while ((alert = findKind(k)) != null) {
+			
+			if (alert == queue.getValueObject(queue.getByteKeys()[queue.size-1])) {
+				lastAlertTime = -1;
+			}
+			
+			queue.removeValue(alert);
+			removed++;
+			
+		}
+		
+		if (removed > 0) {
+			GameController.needsRedraw = true;
+		}
+		
+		return removed;
 		
 	}
 
